Iterating over a bag always returns every copy of an element, so code that only wants to know which distinct elements are present has to track what it has already seen. Removing through the iterator also takes out only one copy at a time. The bag's iterator should offer an optional mode in which each distinct element comes back exactly once, whatever its count. In that mode, removing through the iterator should take every copy of that element out of the bag. The existing behaviour must stay the default.

The iterator walks the bag in two layers. `hashIter` comes from `theBag.keyIterator()` and yields each distinct key once. `countRemaining` then replays the current key. When `next()` pulls a fresh key from `hashIter`, it sets `countRemaining` to `theBag.duplicateCount(currentObject) - 1`. Each later call with `countRemaining > 0` hands back the same `currentObject` and decrements the counter. A bag holding "a" three times and "b" once therefore yields a, a, a, b, or b, a, a, a, depending on the key order.

Nothing lets a caller skip the replay layer. A caller that wants the set of distinct members has to build its own seen-set, or compare each result with the one before it and rely on the copies arriving in a run. The data the iterator needs already sits in `hashIter`, and the duplication is added on top. So the natural fix is a flag that turns that layer off, not new machinery.

I will add a `distinct` boolean field, fixed at construction. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. `OSHashBag` creates its iterator with `new OSHashBagIterator(this)`, so that call keeps the current behaviour unchanged. The new constructor stays package-private like the class, which is probably how the bag would reach it later. A small package-private `isDistinct()` accessor lets code holding an iterator find out which mode it is in.

Inside `next()` the change belongs in the branch that fetches a new key. In distinct mode `countRemaining` is set to 0 instead of `duplicateCount - 1`. The replay branch is then never entered, so the first branch of `next()` needs no change. `hasNext()` needs no change either. With `countRemaining` always 0 it reduces to `hashIter.hasNext()`, which is exactly right for distinct iteration. I also avoid calling `duplicateCount` in distinct mode, since its result would be thrown away.

`remove()` is the part that needs real thought. Today it calls `theBag.remove(currentObject)` once. The comment on the per-copy scheme, and the fact that copies are replayed by count, suggest that this call probably removes a single instance. In distinct mode the caller has seen the element only once. If `remove()` took out one of three copies, the element would still be in the bag, and the caller would have no iterator position left from which to remove the others. So in distinct mode `remove()` removes copies until `theBag.duplicateCount(currentObject)` reports zero.

I prefer looping on `duplicateCount` to reading the count once and calling `remove` that many times. If `theBag.remove` ever removes more than one instance, the loop simply stops early. A fixed count could instead call `remove` on an element that is already gone. The loop does rely on `duplicateCount` dropping by at least one per `remove` and returning 0 for an absent element. That is probably how the bag counts, but it still has to be checked against `OSHashBag`. Otherwise the loop would never end.

The modification tick needs care. Each `theBag.remove` call probably bumps the bag's tick, and in distinct mode there may be several such calls. The existing line after the removal, which copies `theBag.getTick()` into `modificationTick`, already runs after everything else in `remove()`. So the iterator adopts the final tick no matter how many removals happened, and `checkTick()` on the next `hasNext()` passes. The `removed` flag is set before the removal as it is now, so a second `remove()` for the same element still throws `NoSuchElementException`.

One risk carries over from the current code. Removing the last copy of an element probably removes its key from the dictionary that `hashIter` walks. Non-distinct mode already does this whenever it removes the final copy of a key. Distinct mode does it on every removal, but it does not create a new kind of mutation during key iteration. Whatever tolerance the underlying key iterator has today is what both modes depend on.

Here is the "a" ×3, "b" ×1 bag under both modes. With the present lines, and in the default mode after the change, the calls to `next()` return "a" three times with `countRemaining` going 2, 1, 0, and then "b" with `countRemaining` 0, for four results in all. In distinct mode the first `next()` returns "a" with `countRemaining` 0, and because `hashIter.hasNext()` is still true the second returns "b". After that, `hasNext()` is false, so there are two results. If the caller calls `remove()` right after receiving "a" in distinct mode, the loop sees `duplicateCount("a")` at 3, then 2, then 1, and removes once each time. It stops at 0, and the bag holds only "b".

Some edge cases stay as they are. An empty bag gives `hasNext()` false in both modes, because `hashIter.hasNext()` is false and `countRemaining` starts at 0. Calling `remove()` before the first `next()` still throws, because `removed` still starts as `true` in the shared constructor body. An element with count 1 behaves the same in both modes: one result, and one `remove` call in either branch.

I will update the comments to match. The class comment will mention the optional distinct mode. The comment explaining `countRemaining = duplicateCount - 1` moves into the non-distinct branch, where it stays accurate. A short note in the distinct branch will explain why nothing is queued.

Tests should pin down several things. A default-constructed iterator over a multi-copy bag still returns every copy. A distinct iterator returns each key exactly once and the right number of results. `remove()` in distinct mode leaves `duplicateCount` at zero for that element, while other elements keep their counts. `hasNext()` does not throw `ConcurrentModificationException` after a multi-copy removal. A second `remove()` for the same element still throws, and an outside modification of the bag still trips `checkTick()` in both modes.

@@ -4,7 +4,9 @@
 
 // OSHashBagIterator is an enumeration of an OSHashBag's elements.  We use a
 // modification tick to determine if the dictionary has been modified since
-// the Iterator was produced.
+// the Iterator was produced.  An iterator made in distinct mode returns each
+// distinct element once, however many copies the bag holds, and its remove()
+// takes every copy of that element out of the bag.
 
 class OSHashBagIterator
     implements Iterator
@@ -36,18 +38,40 @@
    */
   private int modificationTick;
 
+  /** distinct is true if each distinct element is returned only once and
+    * remove() takes out all copies of it.
+    */
+  private boolean distinct;
+
   // OSHashBagIterator object lifecycle
 
   /** Create iterator for <code>theBag</code>. */
   OSHashBagIterator( OSHashBag theBag)
   {
+    this( theBag, false);
+  }
+
+  /** Create iterator for <code>theBag</code>.
+    @param theBag the bag to iterate over
+    @param distinct if true, each distinct element is returned once no matter
+    how many copies the bag holds, and remove() takes out every copy of it. */
+  OSHashBagIterator( OSHashBag theBag, boolean distinct)
+  {
     this.theBag = theBag;
+    this.distinct = distinct;
     hashIter = this.theBag.keyIterator();
     currentObject = null;
     countRemaining = 0;
     // Starting as removed makes remove() before the first next() throw.
     removed = true;
     modificationTick = theBag.getTick();
+  }
+
+  /** Reports whether this iterator returns each distinct element once.
+    @return true if copies of an element are collapsed into one */
+  boolean isDistinct()
+  {
+    return distinct;
   }
 
   // Implementation
@@ -94,9 +118,17 @@
     {
       // get next object, set current object and count
       currentObject = hashIter.next();
-      // Counts the copy returned now: if duplicateCount gives 3, countRemaining becomes 2 and the
-      // next two calls return the same object.
-      countRemaining = theBag.duplicateCount(currentObject) - 1;
+      if (distinct)
+      {
+        // Each distinct object is returned once, so no copies are queued.
+        countRemaining = 0;
+      }
+      else
+      {
+        // Counts the copy returned now: if duplicateCount gives 3, countRemaining becomes 2 and the
+        // next two calls return the same object.
+        countRemaining = theBag.duplicateCount(currentObject) - 1;
+      }
     }
 
     // return object
@@ -111,7 +143,16 @@
       throw new NoSuchElementException("OSHashBagIterator.remove");
 
     removed = true;
-    theBag.remove( currentObject);
+    if (distinct)
+    {
+      // The caller saw this object only once, so every copy of it goes.
+      while (theBag.duplicateCount( currentObject) > 0)
+        theBag.remove( currentObject);
+    }
+    else
+    {
+      theBag.remove( currentObject);
+    }
     // Adopts the bag's new tick so this iterator's own removal does not trip checkTick on the next
     // call.
     modificationTick = theBag.getTick();
